Moving an icon on the home grid saves its new position, but the next full load from the server throws that order away. Every full load deletes every stored app and inserts them again in the server's order. The apps also get new row ids, so a move the adapter saves against an id from the previous bind no longer reaches any row.

A full load should still add apps that are new, drop apps the server no longer lists, and refresh titles, icons, links and unread counts. Apps already on the grid should keep their row and the order the user gave them.

When `loadAll` is true, `startLoader` fetches the user's applications and passes them to `storeFavorites`. That method first runs `resolver.delete(Favorites.CONTENT_URI, null, null)`. It then inserts one row per app with `Favorites.INDEX` set to the app's position in the server list. `loadFavorites` reads the rows back sorted by `INDEX`, then `_id`, and that sorted list is what `bindItems` receives.

`updateItemInDatabase` is the other writer. It stores a moved item's `index` into the row at `ContentUris.withAppendedId(Favorites.CONTENT_URI, item.id)`. The icons adapter calls it after a drag. The home grid starts its loads with `startLoader(mContext, true, true)`, so every load the grid starts asks for a full server refresh.

Together these cause two problems. First, the saved index never survives: the delete wipes it and the server position replaces it. Second, the delete and reinsert give every app a new `_id`. Items bound earlier still carry the old `id`, so a drag saved between the reinsert and the next bind updates no row at all. Both come from treating the table as a copy of the server list instead of as the grid's own state, which the server list only adds to and prunes.

Take a concrete case. Stored are A at 0, B at 1, C at 2. The user drags C to the front, and the adapter probably writes C 0, A 1, B 2. Today, when the server returns A, B, C, D, the table becomes A 0, B 1, C 2, D 3, all with fresh ids, and C is back at the end. What I want is C 0, A 1, B 2 with their old ids, and D inserted at 3.

A second case: the server returns only A and D. Today the table becomes A 0, D 1. The new lines delete C and B, update A to 0 and insert D at 1. The result is also A 0, D 1, but A keeps its row. This also shows why I renumber instead of leaving stored indexes alone.

The fix matches stored rows to server apps by app id. A new helper, `readStoredRows`, queries the table in the same `INDEX, _id` order that `loadFavorites` uses, so "stored order" means exactly what the user sees. It fills a `LinkedHashMap` from app id to row id. The insertion order of that map is the displayed order. A second row for an app id already seen goes into a list of stale rows.

`storeFavorites` then walks the server list. The first entry for a stored app goes into a `listed` map. Any other entry, whether the app is new or repeated, goes into `added`. Next it walks the stored rows in order. An unlisted row is deleted by its item URI. A listed row gets an update by its item URI with fresh title, icon URL, URL, unread count and an index taken from a running counter. Finally the added apps are inserted with the following counter values.

I could leave matched rows' indexes untouched and only give new apps an index after the largest stored one. Removed apps would then leave gaps. After a full load today the indexes are exactly 0 to n-1, and the adapter's move logic probably relies on index matching position. Renumbering in displayed order keeps that true after every full load and still keeps the user's order. It costs one update per kept row, and that update is needed anyway to refresh the title, icon, URL and unread count.

The existing edge cases have to keep their results. On an empty table every server app lands in `added`, so three apps get 0, 1 and 2 as they do now. A null list leaves `listed` empty, so every stored row is deleted and the table ends empty, as the current comment promises. The unread count still falls back to 0 when `getUnReadNum()` is null, and `APP_ID` is still written from `app.getId()`.

Repeated app ids in the server list still each get a row. The first takes the stored row and the rest are inserted, so the row count matches the list as it does today. Repeated ids already in the table are removed before the updates, so one stored row per app remains.

Several things depend on the provider. Deleting a single row through `ContentUris.withAppendedId` relies on item URIs. `updateItemInDatabase` already updates that way, and delete probably accepts the same form, but that still has to be checked. Reading the app id with `long appId = app.getId()` assumes a numeric id, which fits `loadFavorites` reading `APP_ID` with `getLong`.

If the session or query throws, `storeFavorites` is still never reached, so the comment about keeping the previous rows in `startLoader` stays true. An exception during the merge itself still ends up in the same catch.

Some comments become false and have to change. The file header describes replacing the stored rows with the server's list, and the `startLoader` javadoc says apps are stored in the server's order. Both must describe the merge. The comment inside `storeFavorites` is rewritten around the new behaviour. I also add a note at `updateItemInDatabase` that a row's `_id` now lasts across full loads, because that is what makes an id read before a reload safe. The new code needs `HashMap`, `LinkedHashMap` and `Map` imports. Nothing public changes: `startLoader`, `initialize`, `Callbacks` and `updateItemInDatabase` keep their signatures, so the grid, the adapter and the application compile and are called as now.

A test should drive `startLoader` with a stubbed service against a real or fake provider. It should cover these cases:
- Seed A, B, C, save a move with `updateItemInDatabase`, run a full load returning A, B, C, D, and check the bound order C, A, B, D with indexes 0 to 3 and the original ids for C, A and B.
- Check that an app missing from the server list is gone and that the survivors are renumbered without gaps.
- Check that an empty table fills 0, 1, 2.
- Check that a null list empties the table.
- Check that a duplicate stored row for one app is removed.
- Check that a changed title or unread count reaches the kept row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home grid's apps in the Favorites provider and hands them to a weakly held Callbacks.
- * startLoader queues work on one background thread. That work can first replace the stored rows
- * with the server's list; it then reads the rows back sorted and posts the list to the main thread
- * for bindItems. updateItemInDatabase writes one moved item's index back to its row.
+ * startLoader queues work on one background thread. That work can first bring the stored rows in
+ * line with the server's list, keeping the order the user has set; it then reads the rows back
+ * sorted and posts the list to the main thread for bindItems. updateItemInDatabase writes one
+ * moved item's index back to its row.
  */
 package com.belnevia.shwgydx.application;
 
@@ -28,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,7 +83,9 @@
 
 	/**
 	 * Binds the favorites to the screen; with loadAll the user's apps are first fetched from the
-	 * server and stored in their order (on failure the stored ones are bound).
+	 * server and merged into the stored ones: apps already on the grid keep their order, new apps
+	 * follow in the server's order and apps no longer listed are dropped (on failure the stored
+	 * ones are bound unchanged).
 	 */
 	public void startLoader(final Context context, boolean isLaunching, final boolean loadAll) {
 		mLoader.execute(new Runnable() {
@@ -114,21 +120,55 @@
 
 	private static void storeFavorites(Context context, List<TApplication> apps) {
 		ContentResolver resolver = context.getContentResolver();
-		// All rows are deleted first, so a null list leaves the table empty. Each app is then
-		// inserted with its list position as index; for example, three apps get 0, 1 and 2.
-		resolver.delete(Favorites.CONTENT_URI, null, null);
+		// Stored rows are matched to the server's apps by app id. Apps already on the grid keep
+		// their row (and _id) and the order the user gave them; apps new to the grid follow in the
+		// server's order; rows of apps the server no longer lists are deleted, so a null list
+		// leaves the table empty. Indexes are renumbered 0 to n-1 in that order; for example,
+		// three apps stored in an empty table get 0, 1 and 2.
+		LinkedHashMap<Long, Long> storedRows = new LinkedHashMap<Long, Long>();
+		List<Long> duplicateRows = new ArrayList<Long>();
+		readStoredRows(resolver, storedRows, duplicateRows);
+		for (Long rowId : duplicateRows) {
+			resolver.delete(ContentUris.withAppendedId(Favorites.CONTENT_URI, rowId), null, null);
+		}
+		Map<Long, TApplication> listed = new HashMap<Long, TApplication>();
+		List<TApplication> added = new ArrayList<TApplication>();
 		for (int i = 0; apps != null && i < apps.size(); i++) {
 			TApplication app = apps.get(i);
-			ContentValues values = new ContentValues();
-			values.put(Favorites.APP_ID, app.getId());
-			values.put(Favorites.TITLE, app.getTitle());
-			values.put(Favorites.ICON_URL, app.getIconUrl());
-			values.put(Favorites.URL, app.getUrl());
-			// A missing unread count is stored as 0.
-			values.put(Favorites.UNREAD_NUM, app.getUnReadNum() == null ? 0 : app.getUnReadNum());
-			values.put(Favorites.INDEX, i);
-			resolver.insert(Favorites.CONTENT_URI, values);
-		}
+			long appId = app.getId();
+			// A repeated entry for an app gets a row of its own.
+			if (storedRows.containsKey(appId) && !listed.containsKey(appId)) {
+				listed.put(appId, app);
+			} else {
+				added.add(app);
+			}
+		}
+		int index = 0;
+		for (Map.Entry<Long, Long> row : storedRows.entrySet()) {
+			TApplication app = listed.get(row.getKey());
+			if (app == null) {
+				resolver.delete(ContentUris.withAppendedId(Favorites.CONTENT_URI, row.getValue()),
+						null, null);
+			} else {
+				resolver.update(ContentUris.withAppendedId(Favorites.CONTENT_URI, row.getValue()),
+						toValues(app, index++), null, null);
+			}
+		}
+		for (TApplication app : added) {
+			resolver.insert(Favorites.CONTENT_URI, toValues(app, index++));
+		}
+	}
+
+	private static ContentValues toValues(TApplication app, int index) {
+		ContentValues values = new ContentValues();
+		values.put(Favorites.APP_ID, app.getId());
+		values.put(Favorites.TITLE, app.getTitle());
+		values.put(Favorites.ICON_URL, app.getIconUrl());
+		values.put(Favorites.URL, app.getUrl());
+		// A missing unread count is stored as 0.
+		values.put(Favorites.UNREAD_NUM, app.getUnReadNum() == null ? 0 : app.getUnReadNum());
+		values.put(Favorites.INDEX, index);
+		return values;
 	}
 
 	private ArrayList<ApplicationInfo> loadFavorites(Context context) {
@@ -155,12 +195,35 @@
 		return items;
 	}
 
+	/**
+	 * Fills storedRows with app id to row id in the order the grid shows them (index, then _id).
+	 * Further rows of an app id already seen are put in duplicateRows.
+	 */
+	private static void readStoredRows(ContentResolver resolver, LinkedHashMap<Long, Long> storedRows,
+			List<Long> duplicateRows) {
+		Cursor c = resolver.query(Favorites.CONTENT_URI, null, null, null, Favorites.INDEX + ", _id");
+		try {
+			while (c.moveToNext()) {
+				long rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+				long appId = c.getLong(c.getColumnIndexOrThrow(Favorites.APP_ID));
+				if (storedRows.containsKey(appId)) {
+					duplicateRows.add(rowId);
+				} else {
+					storedRows.put(appId, rowId);
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Stores the item's index in its favorites row. */
 	public static void updateItemInDatabase(Context context, ApplicationInfo item) {
 		ContentValues values = new ContentValues();
 		values.put(Favorites.INDEX, item.index);
 		// Only the INDEX column of the row whose _id is item.id changes; for id 7 the update goes
-		// to the Favorites URI with 7 appended.
+		// to the Favorites URI with 7 appended. A full load keeps the rows of apps still listed,
+		// so an id bound before the load still names the same app.
 		context.getContentResolver().update(ContentUris.withAppendedId(Favorites.CONTENT_URI, item.id),
 				values, null, null);
 	}
